Leaving the game for a moment while the shop or the upgrade panel is open loses the player's place: on return the fragment always shows the source list. Coming back from a pause should show the panel that was open. A returning upgrade panel must belong to the same source, show its current level and cost, and open without the tap sound. If that source has no row in the list or cannot be upgraded further, show the list. Confirming an upgrade must only act on the source and level on display. The resources button, and a newly created view, should behave as they do today.

The loss of place comes from two lines that work together. onResume calls leaveOneVisible(sourcesLayout) unconditionally, so any panel that was open is hidden on every return. onPause sets selectedForUpgrade to null, so the later line in onResume that calls upgradeClicked for the selected row has nothing to work with after a real pause. The code looks as if it means to reopen the upgrade panel, but a pause always empties the field first.

That later line is not dead, though. I know that ActivityGame calls sourcesFragment.onResume() directly from its resources button. In that case no pause need have happened, the selection may still be there, and the player gets the list, or the upgrade panel with its sound. That behaviour has to stay, so I cannot simply stop onResume from showing the list. I need to tell a real return from a direct call.

A flag set in onPause and consumed in onResume does that. On a real return the flag is true, onResume clears it and leaves the panels alone. On a direct call with no pause before it the flag is false and the source list is shown exactly as now. Checking the fragment's own resumed state would not help, because it would probably read the same in both situations.

I do not need to record which panel was open. The three layouts keep their visibility through a pause as long as the view itself lives, so the views are already the record. This is better than a separate stored panel value, which could drift: an upgrade reply that arrives while the player is away probably switches to the list, and then the list is simply what is visible on return. A stored value would have to be corrected at that point too.

The shop needs nothing more than that. The upgrade panel does, because its selection is a row holder, and a RecyclerView may bind a holder to another item at any time. A return probably comes with a fresh sync of the sources and a full redraw of the list, which is just when holders change hands. Keeping the old holder across the pause would risk showing one source and upgrading another, so I leave the clearing in onPause as it is and remember the source's uid beside it.

I hold the uid as text. It is only ever compared for equality here, and text spares this field from depending on the exact type of the identifier. Next to it I keep the level the panel was filled for, because a sync can change the level as well as the binding, and figures for the wrong level are as misleading as figures for the wrong source.

On each tick, while the upgrade panel is visible, the fragment looks for a laid-out row with the remembered uid. If that row is the selected one and still has the displayed level, nothing happens. Otherwise the panel is filled again from the row that was found. After a pause the selection is null, so the first tick always refills the panel, which also brings the affordability of the cost up to date. Doing this in tick rather than once in onResume covers a redraw that lands a second or so after the return.

upgradeClicked cannot be reused for the refill as it stands, since it plays the tap sound and returns silently when a row is at its maximum. I split it. The part that checks the level and fills the panel becomes a function that makes no sound and reports whether it opened anything, and upgradeClicked plays the sound only when it did. A tap on a row therefore still gives the sound and the panel, and a row at maxLevel still gives neither.

Take a source with uid 17 at level 2 and maxLevel 5, with its upgrade panel open. Today a pause nulls the selection and the resume shows the list. With the change the panel stays visible, the remembered uid is "17" and the level is 2. The first tick finds the row for 17, sees that the selection is null, and refills the panel at level 2 without a sound. If a later redraw puts source 17 in a different holder at level 3, the next tick sees the mismatch and refills it for level 3.

Now suppose the same source comes back at level 5. The check that level is at or above maxLevel makes the fill report false, and the fragment closes the panel and shows the list. The same happens when no laid-out row carries uid 17, for example because the list is now shorter. Scrolling to hunt for the source would be surprising, so falling back to the list seems the right limit. The close button does the same closing work, so both go through one small function.

There is a short gap between a row being rebound and the next tick, and a tap on the upgrade button could fall into it. performUpgradeClicked therefore also checks that the selected row still holds the displayed uid and level, and drops the tap if not. I prefer dropping it to correcting the selection on the spot and carrying on, because that would spend resources on figures the player has not seen. The next tick puts the panel right and a second tap then works.

Refilling the panel sets the button's enabled state again, which can happen while an earlier upgrade is still pending. That does not open the way to a second request, because performUpgradeClicked still returns first when isMakingRequest is true. I considered tying the enabled state to that flag as well, but other requests may use it too, and a button disabled for one of those might not be enabled again when it ends.

If the view is destroyed and built again, the visible layouts no longer say anything about what the player had open. onViewCreated therefore resets the flag, and a new view starts on the source list as it does today. I do not try to carry the panel across a recreated activity. ActivityGame assigns a new fragment through newInstance, so saved state would probably not reach the instance that ends up on screen.

Tests should drive onPause and onResume and check which layout is visible: the shop stays after a pause, the list stays, and a direct onResume with the shop open still goes to the list. For the upgrade panel, calling tick after the resume should leave the panel showing the same source, and should move to the list when the source is at maxLevel or its row is gone. One more case should rebind the selected row to another source and confirm that pressing the upgrade button sends nothing.

@@ -74,6 +74,24 @@
      */
     private var selectedForUpgrade : SourcesAdapter.SourceViewHolder? = null
 
+    /**
+     * Uid, as text, of the source shown in the upgrade panel. Unlike the row it survives a pause,
+     * so the panel can find its source again; it only has a meaning while that panel is visible.
+     */
+    private var selectedUid : String? = null
+
+    /**
+     * Level the upgrade panel was last filled for; a different level on the row means that the
+     * figures in the panel are out of date.
+     */
+    private var shownLevel = 0
+
+    /**
+     * Set by onPause and consumed by onResume, to tell a real return from ActivityGame calling
+     * onResume directly.
+     */
+    private var returningFromPause = false
+
     private lateinit var upgradeButton : Button
 
     private lateinit var recyclerSources : RecyclerView
@@ -99,16 +117,27 @@
     private var isMakingRequest = false
 
     /**
+     * Opens the upgrade panel for a tapped row and plays the tap sound; a row that cannot be
+     * upgraded gives neither.
+     */
+    private fun upgradeClicked(sourceViewHolder: SourcesAdapter.SourceViewHolder) {
+        if (showUpgradePanel(sourceViewHolder)) {
+            SoundPlayer.playSound(R.raw.sf_tiny, this@SourcesFragment.context)
+        }
+    }
+
+    /**
      * Fills the upgrade panel with the current and next level, capacity and cost, then shows only
-     * that panel.
-     */
-    private fun upgradeClicked(sourceViewHolder: SourcesAdapter.SourceViewHolder) {
+     * that panel. Makes no sound, since it also runs without a tap. Returns false, and leaves the
+     * panels as they are, when the row cannot be upgraded.
+     */
+    private fun showUpgradePanel(sourceViewHolder: SourcesAdapter.SourceViewHolder): Boolean {
         // A row at or above maxLevel is ignored; a row without data counts as level 1000, so it is
         // ignored too for any maxLevel up to 1000.
-        if ((sourceViewHolder.data?.level ?: 1000) >= sourceViewHolder.staticData.maxLevel) return
+        if ((sourceViewHolder.data?.level ?: 1000) >= sourceViewHolder.staticData.maxLevel) return false
         selectedForUpgrade = sourceViewHolder
-
-        SoundPlayer.playSound(R.raw.sf_tiny, this@SourcesFragment.context)
+        selectedUid = sourceViewHolder.data?.uid?.toString()
+        shownLevel = sourceViewHolder.data?.level ?: 0
 
         // Set views
 
@@ -129,6 +158,50 @@
         }
 
         leaveOneVisible(upgradeLayout)
+        return true
+    }
+
+    /**
+     * Returns to the source list and forgets which source the upgrade panel was open for.
+     */
+    private fun closeUpgradePanel() {
+        leaveOneVisible(sourcesLayout)
+        selectedForUpgrade = null
+        selectedUid = null
+    }
+
+    /**
+     * Looks for a source among the rows that are laid out; one that is scrolled away or no longer
+     * owned gives null.
+     */
+    private fun findSourceRow(uid: String): SourcesAdapter.SourceViewHolder? {
+        for (i in 0 until recyclerSources.childCount) {
+            val vh = recyclerSources.getChildViewHolder(recyclerSources.getChildAt(i)) as SourcesAdapter.SourceViewHolder
+            if (vh.data?.uid?.toString() == uid) return vh
+        }
+        return null
+    }
+
+    /**
+     * True when the row holds the very source and level that the upgrade panel displays.
+     */
+    private fun matchesPanel(row: SourcesAdapter.SourceViewHolder?): Boolean {
+        val source = row?.data ?: return false
+        return source.uid.toString() == selectedUid && source.level == shownLevel
+    }
+
+    /**
+     * Keeps an open upgrade panel on its source. After a pause no row is selected, and a redraw of
+     * the list can bind the selected row to another source or level; in both cases the panel is
+     * filled again from the right row, or closed when there is none or it is at its maximum.
+     */
+    private fun followSelectedSource() {
+        if (upgradeLayout.visibility != View.VISIBLE) return
+
+        val row = selectedUid?.let { findSourceRow(it) }
+        if (row === selectedForUpgrade && matchesPanel(row)) return
+
+        if (row == null || !showUpgradePanel(row)) closeUpgradePanel()
     }
 
     /**
@@ -203,6 +276,9 @@
      */
     private fun performUpgradeClicked() {
         if (isMakingRequest) return
+        // The row may have been rebound since the panel was filled. Such a tap is dropped, so that
+        // nothing is spent on figures the player has not seen; the next tick corrects the panel.
+        if (!matchesPanel(selectedForUpgrade)) return
 
         selectedForUpgrade?.let {vh ->
             val source = vh.data!!
@@ -386,6 +462,9 @@
         shopLayout = view.findViewById(R.id.shop_layout)
         upgradeLayout = view.findViewById(R.id.upgrade_layout)
 
+        // A new view has no open panel to come back to, so it starts on the source list.
+        returningFromPause = false
+
         // Click handler: starts the upgrade, then plays the tap sound.
         upgradeButton = view.findViewById<Button>(R.id.button_perform_upgrade).apply {
             setOnClickListener {
@@ -395,8 +474,7 @@
         }
 
         view.findViewById<ImageView>(R.id.button_close_upgrade).setOnClickListener {
-            leaveOneVisible(sourcesLayout)
-            selectedForUpgrade = null
+            closeUpgradePanel()
             SoundPlayer.playSound(R.raw.sf_tiny, view.context)
         }
 
@@ -449,17 +527,24 @@
     }
 
     /**
-     * Each resume shows the source list and redraws shop prices, then starts a fresh refresh
-     * timer.
+     * A return from a pause keeps the panel that was open; any other resume shows the source list.
+     * Both redraw shop prices, then start a fresh refresh timer.
      */
     override fun onResume() {
         super.onResume()
-        leaveOneVisible(sourcesLayout)
+        if (returningFromPause) {
+            // The layouts still have the visibility they had before the pause. An open upgrade
+            // panel is filled again by the first tick.
+            returningFromPause = false
+        } else {
+            leaveOneVisible(sourcesLayout)
+        }
         recyclerSourcesShop.let { shopRecycler ->
             for (i in 0 until shopRecycler.childCount) {
                 (shopRecycler.getChildViewHolder(shopRecycler.getChildAt(i)) as SourcesShopAdapter.SourcesShopViewHolder).updatePrice()
             }
         }
+        // Only a direct call can find a selected row here, since onPause clears it.
         selectedForUpgrade?.let { upgradeClicked(it) }
 
         // The old timer is cancelled first, so only one ticker runs at a time.
@@ -478,9 +563,11 @@
     }
 
     /**
-     * Redraws each visible source row; rows not on screen are not touched.
+     * Keeps an open upgrade panel on its source, then redraws each visible source row; rows not on
+     * screen are not touched.
      */
     fun tick() {
+        followSelectedSource()
         recyclerSources.let {
             for (i in 0 until it.childCount) {
                 val vh = it.getChildViewHolder(it.getChildAt(i)) as SourcesAdapter.SourceViewHolder
@@ -491,6 +578,8 @@
 
     override fun onPause() {
         super.onPause()
+        returningFromPause = true
+        // The row may be rebound while away; selectedUid is kept to find the source again.
         selectedForUpgrade = null
         ticker?.cancel()
     }
